The offline-videos test in LibraryFragmentTest describes each seeded video in two distant places: once as a file on disk and again as a long Room insert. The two videos differ only in id, title and expiry, but that is hard to see, and a file and its row can drift apart. Each seeded video should be stated once, with every existing check kept.

The test needs two offline videos, one still valid and one already expired. Each video consists of a file in the download folder and a Room row whose videoId is that file's name without the extension. At present the test writes both files first, then opens one offMain block and inserts both rows. The two writes share the D1 prefix, the .txt suffix and the "video" content. The two inserts share the null first argument, D1, the "7" and the derivation of videoId. What really distinguishes the videos is an id, a title and an expiry, and those values are spread over four long lines.

The cause is that nothing in the test expresses the pairing of a file with its row. The link is made by hand, through kept.nameWithoutExtension in one insert and expired.nameWithoutExtension in the other. If someone adds a third video by copying a line and forgets to change that argument, its row points at another video's file, and the purge or the listing then fails for a reason that has nothing to do with the app. I want one function, seedVideo, that writes the file, inserts the matching row and returns the file, so the pairing is correct by construction.

I considered a loop over a list of triples, but the test needs kept and expired as separate names for its later assertions, so a function returning a File fits better. I pass the folder in instead of resolving it inside the function. That way createAppDirectoryInDownloads is still called once in this test, and I don't have to rely on how it behaves when the directory already exists. The expiry is also a parameter, because the contrast between the two expiries is the point of the test and belongs at the call site. The "7" and the null are the same for both videos, so they can live in the function.

For the id 64f1000000000000000003f1, the present lines create a file named with D1, an underscore, that id and .txt, and insert a row titled "Puzzle basics.mp4" that expires seven days ahead. The new call produces the same file name, content and row values. For 64f1000000000000000003f7, the row titled "Percentage shortcuts.mp4" still expires one minute in the past. In both cases videoId remains the file name without .txt, which is what the assertion on kept.nameWithoutExtension compares against.

One thing does change: the order becomes file, row, file, row, with a separate offMain call for each insert. That is harmless, because home is launched only after both videos are seeded, so the tab should never load a half-prepared state. The kept row is still inserted before the expired one. The comment about the file name has to move to where the name is built, while the one about the past expiry stays beside the expired video. No new test is needed, since the existing assertions on the listing, the purge and the remaining row already exercise the seeding.

@@ -58,6 +58,20 @@
     @Before
     fun setUp() = freshDatabase()
 
+    /**
+     * Saves one offline video as the downloads tab expects it, a file in [folder] and the Room row
+     * that belongs to it, and returns the file.
+     */
+    private fun seedVideo(folder: File, id: String, title: String, expiry: LocalDateTime): File {
+        // The file name joins the package id and the video id with an underscore. The name
+        // without .txt is stored as videoId.
+        val file = File(folder, "${D1}_$id.txt").apply { writeText("video") }
+        offMain {
+            RoomRepository(app).insert(OfflineVideoTimeLimitModel(null, D1, file.nameWithoutExtension, title, "7", expiry))
+        }
+        return file
+    }
+
     @Test
     fun downloadsTabListsTheSavedPdfsAndOpensOneOffline() {
         val empty = home(R.id.actionDownloads).shown()!!.requireView().requireViewById<TextView>(R.id.tvNoStudyMaterial)
@@ -86,16 +100,10 @@
     @Test
     fun offlineVideosAreListedPlayedDeletedAndPurgedWhenExpired() {
         val folder = createAppDirectoryInDownloads(app)!!
-        val kept = File(folder, "${D1}_64f1000000000000000003f1.txt").apply { writeText("video") }
-        // Each file name joins the package id and the video id with an underscore. The name
-        // without .txt is stored as videoId.
-        val expired = File(folder, "${D1}_64f1000000000000000003f7.txt").apply { writeText("video") }
-        offMain {
-            RoomRepository(app).insert(OfflineVideoTimeLimitModel(null, D1, kept.nameWithoutExtension, "Puzzle basics.mp4", "7", LocalDateTime.now().plusDays(7)))
-            // This expiry lies one minute in the past and the other seven days ahead, so only this
-            // one is purged on load, leaving one listed row.
-            RoomRepository(app).insert(OfflineVideoTimeLimitModel(null, D1, expired.nameWithoutExtension, "Percentage shortcuts.mp4", "7", LocalDateTime.now().minusMinutes(1)))
-        }
+        val kept = seedVideo(folder, "64f1000000000000000003f1", "Puzzle basics.mp4", LocalDateTime.now().plusDays(7))
+        // This expiry lies one minute in the past and the other seven days ahead, so only this
+        // one is purged on load, leaving one listed row.
+        val expired = seedVideo(folder, "64f1000000000000000003f7", "Percentage shortcuts.mp4", LocalDateTime.now().minusMinutes(1))
         val list = home(R.id.actionDownloads).list(R.id.rvPdfStudyMaterial, 1)
         assertTrue(until { !expired.exists() })
         assertEquals(listOf(kept.nameWithoutExtension), offMain { RoomRepository(app).getAllOfflineVideos().map { it.videoId } })
